The lurker targeting test covers only a player who turns creative. A spectator is just as unattackable, and nothing checks that a switch to adventure leaves the target alone. Cover both, so a lurker that ignores spectators' state or forgets everyone on any mode change gets caught.

The present check ticks once with the target set, confirms that the lurker still holds the player, switches the player to GameType.CREATIVE and expects getTarget() to be null. That pins one transition only. A lurker that asks solely whether the player is creative passes, and so does one that clears its target on any game mode change at all. The first would go on chasing a spectator; the second would let a player shake it off by moving to adventure, where the player can still be hurt.

I want a separate test rather than more steps at the end of the creative one. Once the target has become null there, a later null proves nothing unless the target is set again, and a failure under its own name says which rule broke. A single test can hold both new modes if adventure comes first: the target has to survive that switch, so the following switch to spectator starts from a lurker that really has a target.

Taking the two faulty lurkers as inputs: under the present lines, one that tests only for creative gives null after CREATIVE and passes. With the new lines it still returns the player after SPECTATOR, so assertNull fails. One that forgets on every mode change also passes today, but returns null after ADVENTURE, where assertSame expects the player. A correct lurker returns the player after the plain tick, the player again after ADVENTURE, and null after SPECTATOR.

Each switch goes through LanvirelStart.onNextTick, as the creative one does, so the result is read after the server has handled it. The setup uses the same spawn position and the same initial survival check. The lurker probably relies on the platform's own rule for who can be attacked, in which case no mob code has to change, though that still has to be checked by running the test. The opening comment lists what is covered, so it should mention the new modes too.

@@ -1,6 +1,7 @@
 /*
  * Checks how mobs respond to a player's state and input: a lurker dropping a target who turns
- * creative, and a tamed impaler that spits when its rider swings while holding jump. Game-mode
+ * creative or spectator but keeping one who turns adventure, and a tamed impaler that spits when
+ * its rider swings while holding jump. Game-mode
  * changes and key presses reach the server through LanvirelStart helpers and Minecraft's client
  * tick. Each effect is checked only after the server tick that handles it.
  */
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	void aHostileMobKeepsAnAdventurePlayerButDropsASpectator() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		SpiderLurkerEntity lurker = LanvirelModEntities.SPIDER_LURKER.get().spawn(level, new BlockPos(3, 64, 3), EntitySpawnReason.NATURAL);
+		ServerPlayer player = LanvirelStart.player(server, level);
+		lurker.setTarget(player);
+		server.tick();
+		assertSame(player, lurker.getTarget());
+		// an adventure player can still be hurt, so this game mode change alone must not shake the lurker off
+		LanvirelStart.onNextTick(server, () -> player.setGameMode(GameType.ADVENTURE));
+		assertSame(player, lurker.getTarget());
+		// a spectator cannot be attacked any more than a creative player can
+		LanvirelStart.onNextTick(server, () -> player.setGameMode(GameType.SPECTATOR));
+		assertNull(lurker.getTarget());
+	}
+
+	@Test
 	void aRiderHoldingJumpWhileSwingingMakesTheImpalerSpit() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
